The history chart screen loses the chosen period whenever the activity is recreated, for example on rotation. The period falls back to the day view and the chart reloads with it, even though the user had picked week, month or year. The options menu also never shows which period is active, so after a reload there is no way to tell what the chart covers. The chosen period should survive recreation, and the menu should show the current period as a checked item. Today's default of day on a fresh start should stay.

The period is held in strFiltro, a plain field initialised to "D". The four menu cases in onOptionsItemSelected overwrite it with "D", "W", "M" or "Y" and then call ObtenerDatosGrafico, which passes it as the second argument to AsyncObtenerDatosGraficoCloud. Nothing writes strFiltro to the saved instance state. When the system destroys and recreates the activity, for example on a configuration change, the new instance starts from the field initialiser. onResume then calls ObtenerDatosGrafico, which requests the day period again. If a user picks "Mes" and rotates the phone, the chart reloads with "D" instead of "M".

The checkboxes probably do not have this problem. They are standard CheckBox views with ids, so their checked state is probably saved and restored by the framework after onCreate's setChecked(true) calls. The first load in onResume would then already use the restored selection. The period is the one piece of this screen's state that lives only in a Java field, so it is the piece that needs explicit saving.

The second gap is visibility. onCreateOptionsMenu only inflates menu_grafico_historial, and nothing ever marks an item, so the menu gives no hint of the active period. The two gaps are really one feature: the period should behave like a remembered, visible selection.

For persistence I override onSaveInstanceState to put strFiltro into the Bundle under a new key constant, declared next to the other static final strings. In onCreate, just before setContentView, I read it back with getString(key, strFiltro) when savedInstanceState is not null. With a null bundle or a missing key, the "D" initialiser still applies, so a fresh start behaves exactly as today. That matters for the Robolectric setup in CloudTest, which builds the activity from scratch and should still request "D". I considered SharedPreferences, but that would make the period stick across separate visits to the screen. That is a different behaviour from what is asked, and it would also mean adding a stored setting.

For the menu I override onPrepareOptionsMenu. For each of the four period items it makes the item checkable and checks it when its letter equals strFiltro. A small helper takes the menu, the item id and the letter, and skips a null findItem result. Marking the items checkable in code means the menu resource does not have to change. An alternative is to set the check only on the clicked item inside onOptionsItemSelected. That would not cover a freshly created or recreated activity, where no click has happened. Preparing from strFiltro covers both cases from one source of truth.

For the check mark to follow a selection, the menu must be prepared again after strFiltro changes. I replace the four near-identical case bodies with a call to a helper that takes the new letter. The helper stores it, calls invalidateOptionsMenu and then ObtenerDatosGrafico. The order of the existing work stays the same: the letter is stored before the reload, so the request still carries the new period. The comment above the switch remains accurate. The android.R.id.home case and the fallthrough to super are untouched.

Two examples. Choosing "Semana" today sets strFiltro to "W" and reloads, and the menu still shows nothing checked. Under the new lines, the request still carries "W", and the next time the menu opens "Semana" is checked and the others are not. If the activity is then recreated, the current code requests "D" from onResume. The new code restores "W" in onCreate, so onResume's ObtenerDatosGrafico requests "W" with the current checkbox selection.

A test should recreate the activity through the Robolectric controller after selecting the year item and assert that strFiltro, or the next request's period argument, is still "Y". It should also check that on a fresh setup the menu's day item is the one checked. Nothing else in the file needs to change. The request arguments, the bus handlers and the chart template stay as they are, and the bundle key is local to this activity, so no stored format or server protocol is affected.

@@ -34,9 +34,12 @@
 	static final String ctebCampoEntExterna = "Ent.Externa";
 	/**
 	 * Period letter sent with each request; menu_filtro_dia sets "D", semana "W", mes "M" and anyo
-	 * "Y", so the default matches the dia item.
+	 * "Y", so the default matches the dia item. It is kept across recreation of the activity and
+	 * shown as the checked period item of the options menu.
 	 */
 	private String strFiltro = "D";
+	/** Bundle key under which strFiltro survives a recreation of the activity. */
+	static final String ctebEstadoFiltro = "strFiltro";
 	private String strEquipo = "";
 	/**
 	 * The four slots are filled in order with the names of the checked series, and an empty string
@@ -46,6 +49,12 @@
 	private String strCampo2 = "";
 	private String strCampo3 = "";
 	private String strCampo4 = "";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ctebEstadoFiltro, strFiltro);
+	}
 
 	@Override
 	protected void onPause() {
@@ -69,6 +78,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			// Keeps the period chosen before a recreation; onResume then loads with it.
+			strFiltro = savedInstanceState.getString(ctebEstadoFiltro, strFiltro);
+		}
 		setContentView(R.layout.activity_grafico_historial);
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle(Globals.equipoActual.Nombre);
@@ -244,6 +257,34 @@
         getMenuInflater().inflate(R.menu.menu_grafico_historial, menu);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// The period items are made checkable here so the active period shows in the menu.
+    	MarcarFiltro(menu, R.id.menu_filtro_dia, "D");
+    	MarcarFiltro(menu, R.id.menu_filtro_semana, "W");
+    	MarcarFiltro(menu, R.id.menu_filtro_mes, "M");
+    	MarcarFiltro(menu, R.id.menu_filtro_anyo, "Y");
+    	return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void MarcarFiltro(Menu menu, int idItem, String strLetra) {
+    	MenuItem item = menu.findItem(idItem);
+    	if(item != null) {
+    		item.setCheckable(true);
+    		item.setChecked(strLetra.equals(strFiltro));
+    	}
+    }
+
+    /**
+     * Stores the chosen period letter, refreshes the menu so its check mark follows, and reloads
+     * with the current checkbox selection.
+     */
+    private void CambiarFiltro(String strNuevoFiltro) {
+    	strFiltro = strNuevoFiltro;
+    	invalidateOptionsMenu();
+    	ObtenerDatosGrafico();
+    }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -253,20 +294,16 @@
         {
         
         case R.id.menu_filtro_dia:
-        	strFiltro = "D";
-        	ObtenerDatosGrafico();
+        	CambiarFiltro("D");
             return true;        
         case R.id.menu_filtro_semana:
-        	strFiltro = "W";
-        	ObtenerDatosGrafico();
+        	CambiarFiltro("W");
             return true;
         case R.id.menu_filtro_mes:
-        	strFiltro = "M";
-        	ObtenerDatosGrafico();
+        	CambiarFiltro("M");
             return true;
         case R.id.menu_filtro_anyo:
-        	strFiltro = "Y";
-        	ObtenerDatosGrafico();
+        	CambiarFiltro("Y");
             return true;
 		// The up arrow behaves like the back button.
 		case android.R.id.home:
